Zooming an attachment image always grows it from its middle, wherever the fingers are. A detail near an edge slides away, or out of view, as the user pinches or double taps on it. Dragging a rotated image also moves it in the wrong direction.

Please make the point under the fingers, or under the double tap, stay put while the image zooms, rotates and moves, as far as the existing pan limits allow. onTransform should report the resulting offset. Where panning is off, the image should stay centered, and a double tap on a zoomed image should still reset it.

The gesture callback receives four values and throws the first one away: the lambda starts with an underscore, followed by panChange, zoomChange and rotationChange. By its place in the list, that first value is probably the centroid of the pointers, as in the standard Compose transform detector. Nothing in the callback makes up for the loss. The offset is only ever moved by panChange, so a pure pinch leaves it alone and the image grows around its center.

The double tap has the same gap. Its else branch assigns (scale.floatValue * 2).coerceIn(1f, maxScale) and does nothing to the offset. Take an image of 1000 by 1000 in a container of the same size, at scale 1, and a double tap at (800, 500). That point lies 300 to the right of the center, so at scale 2 it is drawn 600 to the right, at x = 1100. The user taps a detail to see it better, and it leaves the visible area.

The geometry is simple once everything is in one coordinate space. If d is the distance from the image center to the touched point as it appears on screen, then changing the scale by a factor f and the angle by r moves that point to d scaled by f and turned by r. The correction is d minus that vector, added to the offset. For the tap above, this is 300 - 600 = -300. The x limit in computePanOffset at scale 2 is (1000 - 0) * 1 / 2 = 500, so -300 survives the clamp, and the point is drawn at 500 - 300 + 600 = 800, exactly where the finger is.

The coordinate spaces need care, because the two inputs do not share one. The detector sits inside the graphics layer, so its centroid and its pan are in the image's own untransformed coordinates. The click handling sits outside that layer, so a press position is already in layout pixels. I convert the detector values with the scale and rotation from before the event, and use the press position as it is. I also want the comment above the modifier chain to say this, since swapping two modifiers would silently break the math.

That conversion exposes a second fault in the same line. The present code computes current + (panChange * scale), which undoes the layer's scale but not its rotation. With scale 2 and the image turned by 90 degrees, a finger moving 20 pixels down arrives as a panChange of (10, 0). The present line adds (20, 0) and the image goes right. Turning the vector by the current angle gives (0, 20), and the image follows the finger. A point cannot be held under the fingers while this is wrong, so it belongs to the same change.

There is a smaller point about which scale to use. The callback updates the scale first and then passes the new value to computePanOffset, which uses it both for the limits and for the pan. The limits should use the new scale. The pan should use the old one, because the delta is measured under the transform in force when the event arrives. For a panChange of 10 while the scale goes from 2 to 3, the present line adds 30 and the finger has moved 20. So computePanOffset now takes a movement already in layout pixels and keeps the scale parameter for the limits only.

A pinch shows the pieces together. With the same 1000 by 1000 image at scale 2, no rotation and a zero offset, let the centroid be (700, 500) in image coordinates and zoomChange 1.5. The point is drawn 400 from the center, at x = 900. Today the scale becomes 3, the offset stays zero, and the point jumps to 1100. With the correction, the shift is 400 - 600 = -200, the limit at scale 3 is 1000, and the point stays at 500 - 200 + 600 = 900.

I derive the factor from the scale before and after the update, not from zoomChange itself. Once the scale reaches its maximum, the gesture keeps reporting growth that is never applied, and using it would push the image sideways while its size stands still. The same holds for rotation: with enableRotate off, the angle before and after is equal and the correction has no turning part. A one finger drag gives a factor of 1 and no angle, so its correction is zero.

For the double tap I need a position that the click callback does not supply. One way is to replace the click modifier with a tap detector that reports the offset, but that means taking over everything the modifier does for clicks and semantics, which is a lot to risk for one coordinate. The interaction source is already there, and a press interaction carries its pressPosition. Collecting presses in a LaunchedEffect and remembering the latest one leaves the click behavior alone.

That collection runs asynchronously, so I have to ask what happens if the second press has not been collected when the double tap fires. The first press of the same pair has almost certainly arrived by then, and it lands close by, so the result is still sensible. If there is no press at all, the position is unspecified. I treat an unspecified touch as the center, which yields a zero distance and the old centered zoom. The same guard covers a detector callback without a usable centroid, where plain arithmetic would put NaN into the offset.

Panning being off is a case where the correction must not apply. If the image zoomed towards a corner, the user would have no way to drag to the rest of it. computePanOffset returns the current offset when pan is false, and I route both the pinch and the double tap through it, so such an image stays centered as it is now. The double tap on a zoomed image keeps its branch that zeroes the offset and puts the scale back to 1.

The clamp stays in charge of the final offset, which means the promise has limits. When the image is narrower than its container, the allowed travel is smaller than a tap at the very edge would need, so the point drifts a little rather than dragging the image past its edge. When a pinch returns to scale 1, both limits are zero and the offset collapses to zero. I prefer this to loosening the limits, since callers probably rely on the image staying in its frame.

The visible consequence for callers is in onTransform. Its effect is keyed on the transform values, so a double tap or pinch away from the center now reports a non-zero offset together with the new scale, where it used to report the old offset. In the double tap I compute both values before the handler returns, so the effect should see them as one state. The signature of the composable does not change.

The math lives in small pure functions, like the existing helpers, but they are private, so a test has to go through the composable and watch onTransform. It should pin down the double tap at (800, 500) giving an offset of (-300, 0) at scale 2, a tap at the center giving zero, and a tap with panning off giving zero. Further cases are a pinch held at the maximum scale that causes no drift, and a drag on an image turned by 90 degrees that follows the finger.

@@ -1,16 +1,18 @@
 /*
  * Shows chat attachment images through Coil and tints the placeholder with the brand
  * call-to-action color until a load succeeds. The gesture overload keeps scale, rotation and
- * offset in remembered state. Pointer gestures pass through three pure helpers that clamp each
- * transform, and graphicsLayer draws the result. If every gesture is disabled, the gesture
- * overload hands off to the plain overload. Each transform change is reported to onTransform from
- * a LaunchedEffect, and a double tap either resets the transform or doubles the zoom.
+ * offset in remembered state. Pointer gestures pass through pure helpers that compute each
+ * transform, keep the touched point under the fingers and clamp the result, and graphicsLayer
+ * draws it. If every gesture is disabled, the gesture overload hands off to the plain overload.
+ * Each transform change is reported to onTransform from a LaunchedEffect, and a double tap either
+ * resets the transform or doubles the zoom around the tapped point.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -36,8 +38,11 @@
 import com.salesforce.android.smi.ui.internal.common.domain.imageLoader.imageLoader
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Multiplies the current scale by the gesture's incremental zoom factor and clamps it to
@@ -61,6 +66,48 @@
     current: Float,
     rotationChange: Float,
 ): Float = if (rotate) current + rotationChange else current
+
+/**
+ * Turns a vector clockwise by an angle in degrees, which is the direction rotationZ uses with the
+ * y axis pointing down. For example, (10, 0) turned by 90 becomes (0, 10).
+ */
+private fun Offset.rotateBy(degrees: Float): Offset {
+    val radians = degrees * PI / 180.0
+    val cosine = cos(radians).toFloat()
+    val sine = sin(radians).toFloat()
+    return Offset(
+        x = x * cosine - y * sine,
+        y = x * sine + y * cosine,
+    )
+}
+
+/**
+ * Measures how far a touch is from the center of the image, which is the point that graphicsLayer
+ * scales and rotates around. An unspecified touch counts as a touch on the center.
+ */
+private fun computeCenterDistance(
+    touch: Offset,
+    size: IntSize,
+): Offset =
+    if (touch == Offset.Unspecified) {
+        Offset.Zero
+    } else {
+        Offset(
+            x = touch.x - size.width / 2f,
+            y = touch.y - size.height / 2f,
+        )
+    }
+
+/**
+ * Computes the offset change that holds a touched point in place while the image is scaled and
+ * rotated around its center. The distance is given in layout pixels. With a distance of 300 and a
+ * scale change of 2, the point would move out to 600, so the shift is 300 - 600 = -300.
+ */
+private fun computeFocalShift(
+    distance: Offset,
+    scaleChange: Float,
+    rotationChange: Float,
+): Offset = distance - (distance * scaleChange).rotateBy(rotationChange)
 
 /**
  * Clamps the pan so the scaled image cannot slide past its edges. With width 1000, constraint 1000
@@ -77,9 +124,9 @@
     constraintsHeight: Int,
 ): Offset {
     if (!pan) return current
-    // The finger delta is multiplied by scale, so panning moves faster the further the image is
-    // zoomed in.
-    val next = current + (panChange * scale)
+    // The caller passes panChange in layout pixels, the same unit as the offset. The scale is only
+    // needed for the limits below.
+    val next = current + panChange
     val xLimit =
         ((size.width.toFloat()) - (constraintsWidth - size.width) / 2f) * (scale - 1f) / 2f
     val yLimit =
@@ -193,6 +240,17 @@
     // it is zero the pan limits pin the offset to zero.
     val imageSize = remember { mutableStateOf(IntSize.Zero) }
 
+    // Holds where the latest press landed, in layout pixels. onDoubleClick gets no position, so it
+    // is collected from the interaction source; it stays unspecified until the first press.
+    val pressPosition = remember { mutableStateOf(Offset.Unspecified) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Press) {
+                pressPosition.value = interaction.pressPosition
+            }
+        }
+    }
+
     // Relaunches whenever any transform value changes, so onTransform sees each committed state;
     // the first launch reports the identity transform.
     LaunchedEffect(scale.floatValue, rotation.floatValue, offset.value) {
@@ -222,12 +280,30 @@
             offset.value = Offset.Zero
             scale.floatValue = 1f
         } else {
-            scale.floatValue = (scale.floatValue * 2).coerceIn(1f, maxScale)
+            val nextScale = (scale.floatValue * 2).coerceIn(1f, maxScale)
+            // Zooms around the tapped point. With panning off the offset stays as it is, because
+            // the user could not drag the image back.
+            offset.value = computePanOffset(
+                pan = enablePan,
+                current = offset.value,
+                panChange = computeFocalShift(
+                    distance = computeCenterDistance(pressPosition.value, imageSize.value),
+                    scaleChange = nextScale / scale.floatValue,
+                    rotationChange = 0f,
+                ),
+                scale = nextScale,
+                size = imageSize.value,
+                constraintsWidth = minWidth,
+                constraintsHeight = minHeight,
+            )
+            scale.floatValue = nextScale
         }
     }
 
     // clipToBounds comes before graphicsLayer, so the scaled and rotated drawing is clipped to the
     // layout bounds. onSizeChanged reports the layout size, which graphicsLayer does not change.
+    // combinedClickable also comes before graphicsLayer, so press positions are in layout pixels,
+    // while pointerInput comes after it and reports the image's own untransformed coordinates.
     AsyncImage(
         modifier = modifier
             .fillMaxSize()
@@ -251,7 +327,16 @@
                     // Only take the gesture while zoomed in or when two pointers are down
                     onPointerEvent = { event -> scale.floatValue > 1f || event.changes.size == 2 },
                     shouldConsume = true,
-                ) { _, panChange, zoomChange, rotationChange ->
+                ) { centroid, panChange, zoomChange, rotationChange ->
+                    // The centroid and the pan are measured inside the graphics layer. The scale
+                    // and rotation from before this event turn them into layout pixels.
+                    val previousScale = scale.floatValue
+                    val previousRotation = rotation.floatValue
+                    val layoutPan = (panChange * previousScale).rotateBy(previousRotation)
+                    val layoutDistance =
+                        (computeCenterDistance(centroid, imageSize.value) * previousScale)
+                            .rotateBy(previousRotation)
+
                     scale.floatValue = computeZoomScale(
                         zoom = enableZoom,
                         current = scale.floatValue,
@@ -266,12 +351,20 @@
                         rotationChange = rotationChange,
                     )
 
+                    // Compares the transform before and after this event, so zoom or rotation that
+                    // was clamped or is disabled does not move the image.
+                    val focalShift = computeFocalShift(
+                        distance = layoutDistance,
+                        scaleChange = scale.floatValue / previousScale,
+                        rotationChange = rotation.floatValue - previousRotation,
+                    )
+
                     // Uses the scale already updated by this event, so the pan limits match the
                     // new zoom level.
                     offset.value = computePanOffset(
                         pan = enablePan,
                         current = offset.value,
-                        panChange = panChange,
+                        panChange = layoutPan + focalShift,
                         scale = scale.floatValue,
                         size = imageSize.value,
                         constraintsWidth = minWidth,
